The hour and minute fields can both be set to 0. Adding then logs a zero-minute activity that burns nothing. Updating a logged entry to 0:00 deletes it and logs an empty replacement. Adding should refuse a zero duration and say why. Updating to zero should simply remove the entry.

Today addActivity adds hours × 60 to the minutes, taken from the two fields, and sends a LogActivityAddRequest with that total whatever it is. When both fields read 0, the total is 0 and a zero-minute entry is logged for the selected date. updateActivity never looks at the duration. It sends the delete with UpdateActivityResponseHandler, and that handler probably re-logs the entry with the field total, so a 0:00 update turns a real entry into an empty one. For a custom entry the re-log would carry mCaloriesPerHour × 0 / 60 = 0 calories.

The two buttons need different handling. On Add there is nothing to fall back to, so the right move is to refuse the request and show a toast, in the same Toast.makeText style the handlers use, before anything goes to the server. On Update the situation is different, because editing the duration hides the Delete button. Refusing there would leave the user with no way to get rid of the entry from this screen. Choosing zero on a logged entry clearly means the activity did not happen, so in that case updateActivity calls deleteActivity and stops. deleteActivity already sends the delete with DeleteActivityResponseHandler, which closes the screen on success. The delete-then-re-add pair is not started at all.

The check has to sit ahead of every request, so I compute the total in updateActivity the same way addActivity does. The re-log in the handler still reads the fields again, which is unchanged. The check is time <= 0, so one minute or more is accepted exactly as before. The comment above updateActivity gets a sentence covering the zero case.

Examples. Adding with 0 hours and 0 minutes currently logs a 0-minute entry; after the change no request is sent and a toast appears. Updating an entry from 45 minutes to 0:00 currently deletes it and then logs a 0-minute replacement; after the change a single delete goes out and the screen closes. Adding with 1 hour and 30 minutes still logs 90 minutes. Tests should pin down all three cases.

@@ -577,6 +577,12 @@
 	 */
 	private void addActivity(){
 		int time = Integer.valueOf(mTxtHours.getText().toString())*60 + Integer.valueOf(mTxtMinutes.getText().toString());
+		// Both fields can read 0; an entry of zero minutes would burn nothing, so none is logged.
+		if(time <= 0)
+		{
+			Toast.makeText(mActivity.getApplicationContext(), "Choose a duration of at least one minute", Toast.LENGTH_LONG).show();
+			return;
+		}
 		LogActivityAddRequest request = new LogActivityAddRequest(mActivity.app.getCurrentSelectedDate(), time, new UpdateActivityResponseHandler());
 		request.setActivityId(mActivityId);
 		request.send();
@@ -618,8 +624,15 @@
 		}
 	}
 
-	// An update deletes the logged entry first; the handler then logs it again with the new time
+	// An update deletes the logged entry first; the handler then logs it again with the new time.
+	// A new time of zero minutes deletes the entry outright instead of logging an empty one.
 	private void updateActivity(){
+		int time = Integer.valueOf(mTxtHours.getText().toString())*60 + Integer.valueOf(mTxtMinutes.getText().toString());
+		if(time <= 0)
+		{
+			deleteActivity();
+			return;
+		}
 		LogActivityDeleteRequest request = new LogActivityDeleteRequest(mActivity.app.getCurrentSelectedDate(), mAlogId, new UpdateActivityResponseHandler());
 		request.send();
 	}
